On the contact detail screen, a gag status query that is still running when the user is gagged or ungagged can answer afterwards with the old state, so the screen may show the opposite of what was just done. Once a gag or ungag succeeds, no status query started earlier should report a result or a failure. If the status is queried again, only the latest query should report.

The status query and the gag and ungag requests run independently, and nothing ties their results together. When gagUser succeeds, onNext goes straight to doGagOrCancelSuccess(true), and cancelGagUser does the same with false. Neither looks at mGagStatusSubscription, which may still hold a query the server answered before the change. That older answer is then delivered last, and the presenter has no reason to distrust it.

Take a user who is not gagged. getIsUserGaged starts, the server reads false, and the response is slow. Meanwhile gagUser succeeds. Under the present lines the presenter first gets doGagOrCancelSuccess(true) and then the late false from the query, so the screen probably ends up showing the user as not gagged. With the new lines the query is unsubscribed first and true is the last word. The mirror case works the same way: a late true can no longer follow doGagOrCancelSuccess(false).

I drop the query when the gag or ungag succeeds, not when it is sent. If the request fails, the state has not been changed by it as far as the app knows, and the query's answer is still the best information there is, so it should arrive. The drop also comes before the presenter callback. If the presenter reacts to success by asking for the status again, that fresh query must survive, and it would be killed if the order were reversed. Ignoring late answers with a counter would also work, but it needs extra state and checks in the query's own callbacks, while the subscription field already gives me the handle, and detachModel already ends the query through it.

There is one hole to close for this to hold. getIsUserGaged overwrites mGagStatusSubscription without ending what it held, so after two quick calls the first query is out of reach and could still answer late. I therefore end any pending query before starting the next one. The visible consequence is that an overtaken query reports neither success nor failure. The presenter builds this model for itself, and a contact screen probably deals with one user and group pair, so losing an overtaken answer should be harmless. It still has to be checked that the presenter does not keep a loading indicator up until the status query reports.

The null and isUnsubscribed check now serves four callers, so it moves into a small private method that detachModel uses too; what detach does to the query stays as it is. Tests should pin down that a status answer held back until after a successful gag never reaches the presenter, likewise for ungag, that it still arrives when the gag fails, that a query started from within the success callback does report, and that of two overlapping queries only the second one does.

@@ -76,6 +76,9 @@
      * @param groupId
      */
     public void getIsUserGaged(String userId, String groupId) {
+        // Only the latest query may report, and the field must keep track of every running one.
+        cancelPendingGagStatusQuery();
+
         // The query is sent to RyService, not UcService, and is scoped to one user within one
         // group.
         mGagStatusSubscription = ServiceManager.getService(RyService.class)
@@ -122,6 +125,10 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        // A status query that is still running may carry the state from before
+                        // the ungag. It is dropped first, so the presenter can start a new one.
+                        cancelPendingGagStatusQuery();
+
                         // false tells the shared callback that the user is no longer gagged.
                         mTamContactInfoDetailPresenter.doGagOrCancelSuccess(false);
                     }
@@ -152,6 +159,10 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        // A status query that is still running may carry the state from before
+                        // the gag. It is dropped first, so the presenter can start a new one.
+                        cancelPendingGagStatusQuery();
+
                         // true tells the shared callback that the user is now gagged, so one
                         // presenter method handles both directions.
                         mTamContactInfoDetailPresenter.doGagOrCancelSuccess(true);
@@ -166,6 +177,14 @@
             mSubscription.unsubscribe();
         }
 
+        cancelPendingGagStatusQuery();
+    }
+
+    /**
+     * Ends the gag-status query if it is still active, so that neither its result nor its
+     * failure reaches the presenter.
+     */
+    private void cancelPendingGagStatusQuery() {
         if (mGagStatusSubscription != null && !mGagStatusSubscription.isUnsubscribed()) {
             mGagStatusSubscription.unsubscribe();
         }
